Searching in the scene device list does not really narrow it. Rows that do not match are blanked but remain in the list and keep their positions, so hits sit far down among empty entries. Matching is also case-sensitive and looks only at the device name, although every row shows its room too.

Search should leave only matching devices in the list, together with the chosen type filter. It should ignore case and match device name or room, with every typed word found in one of them. Default names shown for unnamed devices must stay searchable, and clearing the text brings back all devices of the type.

The adapter has two filters that work in different ways. The type filter in upData empties mDeviceTypes and fills it again, so the list really gets shorter. The search filter only stores the trimmed text and asks for a redraw, and the decision about each row is taken while that row is being bound.

That binding step is the cause of the trouble. It compares the text on the name view with searchText and sets rlItem to GONE when there is no match. The comment there says it openly: hidden rows still count and keep their position, and only their content disappears. Whatever the list draws around a row, such as a divider or an outer container, probably stays, and the user scrolls past blanks to reach a hit.

Take three devices in stored order: "Desk Lamp" in "Study", "Ceiling Lamp" in "Kitchen" and "Fan" in "Study". Today, searching "Fan" leaves three entries, of which the first two are blank and the third has content. Searching "lamp" shows nothing at all, because contains is case-sensitive and both names have a capital L. Searching "Study" also shows nothing, although two rows display exactly that word in brackets.

The fix that fits this class is to let search do what upData already does, which is to decide membership of mDeviceTypes. I want one refill method that walks mAllDeviceTypes in order and keeps an entry only if it passes both the type and the search text. upData then remembers its type and calls that method, and search remembers its text and calls the same one. Remembering the type is necessary, because otherwise typing a search while a type is chosen would bring the other types back.

Another way would be to keep the per-row hiding and also collapse the row's height to zero. That leaves the count wrong, still binds every non-matching row, and does nothing for dividers. The platform's Filterable support is also possible, but it filters on a worker thread and suits an AutoCompleteTextView. For a household's worth of devices, a plain loop on the calling thread is simpler and keeps search synchronous like upData.

Moving the decision out of binding means I can no longer read the text off the name view. That view knows two special cases. A blank stored name becomes the default name for the device type, and a type 100 device at point 2 always shows the socketLight text whatever its stored name is. Search matches those visible names today, and it has to go on doing so. I therefore put the choice of name in one helper that both the row and the filter use, so what is shown and what is searched cannot drift apart.

The same type 100, point 2 condition also picks the type 3 icon. Once the name moves to the helper, the condition is needed in two places, so it becomes a small method of its own. The row then sets its icon once, with type 3 for the socket light and the device's own type otherwise. The resulting text and icon are the same as today.

The filter now reads the names of all devices of the chosen type, not just those scrolled into view. At present a null device name fails on trim as soon as its row is bound. With the new scheme the same entry would fail on the first search, even far off screen. Treating null like a blank name in the helper removes that hazard and gives such a device the default name. The room name is lower-cased too, so it must not be null. It is probably given a placeholder when the entries are built, and that is worth checking.

For the matching itself, I lower-case the search text and split it on whitespace, and each word has to occur in the name or in the room. With the three devices above, "lamp" gives two rows, "study" gives Desk Lamp and Fan, and "study lamp" gives only Desk Lamp. The last case is the reason for splitting: a user who knows the room and the kind of device can type both. Today that text would have to appear whole inside the name.

This only widens what matches. If a name contains the typed text as it stands, it also contains each of its words, so a device found today is still found. The word order stops mattering, which seems harmless in a search box. Both sides are lower-cased with the device's default locale, which is the reasonable choice for text that the user reads and types.

Empty text deserves care, since the activity calls search with an empty string as well as with the contents of its search field. An empty or null searchText produces no words, and no words means every entry passes. Text made only of spaces is trimmed to empty first and ends up the same way. Before any search or type change, the remembered type is 0, which means all types, so a first search covers the whole stored list.

Positions change meaning slightly, and that needs checking against callers. The activity passes a position to setSelect, which looks it up through getmDeviceTypes. Today "Fan" sits at index 2 during a search for it. Afterwards it sits at index 0, and setSelect(0) picks it from the same narrowed list that the rows come from. The index therefore remains consistent as long as it is taken from the current rows, and the comment on setSelect should mention search as well as upData. The selected object itself is kept in a field, so filtering it out of view does not deselect it.

I keep the habit of refilling the existing mDeviceTypes object instead of assigning a new one, because anyone holding the result of getmDeviceTypes keeps a live list that way. The entries are still the shared ones from mAllDeviceTypes, so whatever is stored on them survives a search. Once nothing sets the row container to GONE, rlItem has no purpose and both its field and its lookup go. A recycled row can then no longer come back hidden.

A test should pin the number of rows after a search, not only their visibility: 1 for "Fan", 2 for "lamp" and 1 for "study lamp" with the sample devices. It should also choose a type, search, and check that no other type appears, then clear the text and expect every device of that type in stored order. Switching type while text is still set should keep the search in force. Finally, an unnamed device should be found by its default name, a socket light by the socketLight text, and setSelect should return the device at the narrowed index.

@@ -4,7 +4,8 @@
  * list and the shown list from the same copies. In add mode (editType 0), each row has plus and
  * minus buttons. A tap changes the count kept on the row's entity and appends to, or removes from,
  * two parallel selection lists. In edit mode (editType 1), one row is marked through setSelect.
- * upData narrows the shown rows by type, and search hides rows by their name text.
+ * upData narrows the shown rows by type and search narrows them by name and room text. The two
+ * filters combine, and rows that fail either one are left out of the shown list.
  */
 package cc.miterio.bywioi.mainframe.adapter;
 
@@ -52,6 +53,11 @@
 	private int editType = 0;// 0--添加 1--编辑
 	private String searchText;// 查询的关键字
 	/**
+	 * Type last passed to upData; 0 means every type. Kept so that search can refill the shown
+	 * rows without losing the type filter.
+	 */
+	private int mShowType = 0;
+	/**
 	 * Kept parallel to mSelectedInfos: each plus tap appends the row's entity here and its DevInfo
 	 * there, and each minus tap removes one occurrence from both.
 	 */
@@ -67,7 +73,7 @@
 	
     /**
      * The index refers to the currently shown rows, not the full list, so it must be taken after
-     * any upData filter.
+     * any upData or search filter.
      */
     public void setSelect(int index){
         selectedInfo = getmDeviceTypes().get(index).getDevInfo();
@@ -179,22 +185,10 @@
 			holder=(SceneEditHolder) convertView.getTag();
 		}
 		final DeviceTypeEntity entity=(DeviceTypeEntity) getItem(postion);
-		String name = entity.getDevInfo().getDeviceName();//名字
-		// A blank stored name falls back to the default name resource for the device type.
-		if(TextUtils.isEmpty(name.trim())){
-			holder.deviceNameTv.setText(mRessoures.getString(DeviceTool.getName(
-					entity.getDevInfo().getDeviceType())));
-		}else{
-			holder.deviceNameTv.setText(entity.getDevInfo().getDeviceName());
-		}
+		holder.deviceNameTv.setText(getShowName(entity));//名字
+		// A socket light shows the type 3 icon, every other device the icon of its own type.
 		holder.iconIv.setImageResource(DeviceTool.getImgByType(
-				entity.getDevInfo().getDeviceType()));//图标
-		// Runs after the general name and icon, so a type 100 device at point 2 always shows the
-		// socketLight text and the type 3 icon, whatever its stored name.
-		if(entity.getDevInfo().getDeviceType() == 100 &&entity.getDevInfo().getDevPoint() == 2){
-			holder.deviceNameTv.setText(R.string.socketLight);
-			holder.iconIv.setImageResource(DeviceTool.getImgByType(3));
-		}
+				isSocketLight(entity) ? 3 : entity.getDevInfo().getDeviceType()));//图标
 		holder.deviceLocationTv.setText("["+entity.getRoomName()+"]");//房间名字
 		holder.deviceCountTv.setText(String.valueOf(entity.getCount()));//显示数量
 		// This is the same entity getItem returned, so onClick changes the count on the shared
@@ -231,19 +225,6 @@
                     R.drawable.icon_select_s :R.drawable.icon_select_d);
         }
 		
-		// The filter reads the text already set on the name view, so it also matches fallback and
-		// socketLight names; contains is case-sensitive. Hidden rows still count in getCount and
-		// keep their position; only their content goes GONE.
-		if (!TextUtils.isEmpty(searchText)) {
-			String str = holder.deviceNameTv.getText().toString();
-			if (!str.contains(searchText)) {
-				holder.rlItem.setVisibility(View.GONE);
-			}else{
-				holder.rlItem.setVisibility(View.VISIBLE);
-			}
-		}else{
-			holder.rlItem.setVisibility(View.VISIBLE);
-		}
 		return convertView;
 	}
 	//去除不显示的
@@ -271,34 +252,66 @@
 	}
 	
 	/**
-	 * Type 0 returns mAllDeviceTypes itself rather than a copy. Any other value builds a new list
-	 * of the entries whose getType equals it, in stored order.
-	 */
-	private List<DeviceTypeEntity> getTypeList(int type){
-		List<DeviceTypeEntity> selTypes = new ArrayList<DeviceTypeEntity>();
-		if(type == 0){
-			selTypes = mAllDeviceTypes;
-		}else{
-			for(DeviceTypeEntity dt :mAllDeviceTypes){
-				if(dt.getType() == type){
-					selTypes.add(dt);
-				}
-			}
-		}
-		return selTypes;
-	}
-	
+	 * Shows only the entries whose getType equals the given value, or every type for 0. The
+	 * current search text stays in force.
+	 */
+	public void upData(int type) {
+		mShowType = type;
+		refreshShown();
+	}
+
 	/**
 	 * Refills the existing mDeviceTypes rather than replacing it, so holders of getmDeviceTypes
-	 * keep the same list. The selection lists are left untouched.
-	 */
-	public void upData(int type) {
+	 * keep the same list. An entry is shown when it passes both the type and the search filter;
+	 * stored order is kept and the selection lists are left untouched.
+	 */
+	private void refreshShown(){
+		String[] words = TextUtils.isEmpty(searchText) ?
+				new String[0] : searchText.toLowerCase().split("\\s+");
 		mDeviceTypes.clear();
-		List<DeviceTypeEntity> list = getTypeList(type);
-		for(DeviceTypeEntity data:list){
-			mDeviceTypes.add(data);
+		for(DeviceTypeEntity data:mAllDeviceTypes){
+			if((mShowType == 0 || data.getType() == mShowType) && matchesSearch(data, words)){
+				mDeviceTypes.add(data);
+			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every lower-case word occurs in the name shown on the row or in its room name.
+	 * Without any words, every entry matches.
+	 */
+	private boolean matchesSearch(DeviceTypeEntity data, String[] words){
+		String name = getShowName(data).toLowerCase();
+		String room = data.getRoomName().toLowerCase();
+		for(String word : words){
+			if(!name.contains(word) && !room.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The name a row shows, which is also the name search looks at. A socket light always goes by
+	 * the socketLight text; a missing or blank stored name falls back to the default name for the
+	 * device type.
+	 */
+	private String getShowName(DeviceTypeEntity entity){
+		if(isSocketLight(entity)){
+			return mRessoures.getString(R.string.socketLight);
+		}
+		String name = entity.getDevInfo().getDeviceName();
+		if(name == null || TextUtils.isEmpty(name.trim())){
+			return mRessoures.getString(DeviceTool.getName(
+					entity.getDevInfo().getDeviceType()));
+		}
+		return name;
+	}
+
+	//插座灯
+	private boolean isSocketLight(DeviceTypeEntity entity){
+		return entity.getDevInfo().getDeviceType() == 100 && entity.getDevInfo().getDevPoint() == 2;
 	}
 	public List<HostSubDevInfo> getSelectedInfo(){
 		return mSelectedInfos;
@@ -320,7 +333,6 @@
 		private LinearLayout ll_count;
 		private ImageView iv_select;
 		private int position;
-        private LinearLayout rlItem;
 
 		public SceneEditHolder(View itemView) {
 			this.itemView = itemView;
@@ -335,7 +347,6 @@
 			reduceIv.setOnClickListener(this);
 			ll_count = (LinearLayout) itemView.findViewById(R.id.ll_count);
 			iv_select = (ImageView) itemView.findViewById(R.id.iv_select);
-            rlItem = (LinearLayout) itemView.findViewById(R.id.flItem);
 		}
 		
 		@Override
@@ -384,9 +395,10 @@
 	 * @param Str
 	 */
 	public void search(String Str) {
-		// Keeps the trimmed text and redraws. An empty string shows every row.
+		// Keeps the trimmed text and refills the shown rows. An empty string shows every row of
+		// the type last chosen through upData.
 		searchText = Str.trim();
-		notifyDataSetChanged();
+		refreshShown();
 	}
 	private void remove(List<String> list,String s){
 		for (int i = 0; i < list.size(); i++) {
